XML input that opens with a UTF-32 byte order mark is not handled properly. Little-endian data starting with FF FE 00 00 is taken for UTF-16, so the text comes out interleaved with null characters. Big-endian data starting with 00 00 FE FF gets the right encoding, but the mark itself is handed to the reader as if it were content. Both marks should be recognised as UTF-32 of the matching byte order and left out of the data callers read. UTF-16 input with its own mark, and UTF-32 input without one, must behave as today.

The detection code looks at the leading bytes and switches on the first one. Two of its branches meet UTF-32 marks, and each goes wrong in its own way. The 0xFF branch only asks whether the second byte is 0xFE; if so it settles on Encoding.getUnicode() and leaves bufferPos at 2. The 0x00 branch asks whether the second byte is also zero, picks Strict1234UTF32, and then rewinds bufferPos to 0 on the stated grounds that there is no byte order mark to drop.

The little-endian failure comes from a shared prefix. The UTF-32 mark FF FE 00 00 begins with the complete UTF-16 mark FF FE, so a test that stops after two bytes always picks the shorter one. The longer mark has to be tried before the shorter one is accepted. The big-endian failure is milder: the encoding is already correct, and the only thing missing is a look at the two bytes after the zeros.

Take a document whose bytes are FF FE 00 00 3C 00 00 00, which is a marked little-endian UTF-32 '<'. Today the result is UTF-16 with bufferPos at 2, so the remaining six bytes decode as U+0000, '<', U+0000. An XML parser probably rejects that at the first character. With the new check the two zeros are consumed as well, the encoding becomes little-endian UTF-32, bufferPos is 4, and the remaining four bytes decode to a single '<'.

Now take 00 00 FE FF 00 00 00 3C. Today Strict1234UTF32 is chosen and bufferPos goes back to 0, so the first decoded character is U+FEFF and '<' only comes second. Whether a parser tolerates that depends on the code behind it, and an XML declaration that is no longer at the very start is likely to be refused. Afterwards bufferPos stays at 4 and '<' is the first character. Unmarked data such as 00 00 00 3C fails the FE FF comparison, so it still rewinds to 0 and keeps the same encoding.

Reading FF FE 00 00 as UTF-32 could in theory steal a UTF-16 document that has a null character straight after its mark. XML does not permit U+0000 anywhere, so no well-formed UTF-16 document starts that way. A single zero is not enough evidence, though: FF FE 00 4E is UTF-16 for U+4E00, an ordinary ideograph. So both zeros must match, and if the second does not, the position has to return to 2 so that the 00 already looked at is still delivered.

That need to look ahead and either keep or undo the advance is the same in both branches, so I put it into one small private method, skipIfNext. It remembers bufferPos, compares the coming bytes with the expected ones, and restores the position on the first mismatch. The alternative is a pair of nested nextBufferedByte() tests in each branch with a hand-written reset. That is easy to get subtly wrong in the 0xFF branch, where the fallback position is 2 and not 0.

Input that ends early goes through the same mismatch path. For a stream holding just FF FE, the next call to nextBufferedByte() finds no byte, and the negative value it gives for end of data equals none of the expected ones. The method reports false, bufferPos is 2 again, and UTF-16 is chosen as before. The one difference is that the branch may now ask the underlying stream for more data when very few bytes have arrived. I accept that, because a reader wants those bytes next anyway and they stay buffered.

For the little-endian encoding I add a strict instance next to Strict1234UTF32, built with the same UTF32Encoding constructor and only the first argument flipped. Encoding.getUTF32() is the other candidate. I prefer the strict one because the two marked UTF-32 forms then differ only in byte order, instead of one of them being configured separately from the other. The byte order mark argument stays false, as it is in the existing big-endian instance.

Some comments have to follow. The one in the 0x00 branch says both outcomes rewind because there is no mark to drop, which stops being true, so it now separates the marked case from the unmarked ones. The remark at the top of the detection method mentions marks only for UTF-16, and it should say that UTF-32 is covered with and without one. The class description can state which marks are dropped.

Tests should pin down the reported encoding and the first bytes read for each input: FF FE 00 00 and 00 00 FE FF, each followed by a short document; FF FE followed by ordinary UTF-16 text; FF FE 00 4E, to show that the lone zero survives; the bare two bytes FF FE; and unmarked big-endian UTF-32. One more case is worth having, a source that returns a single byte per read, since the comparison then has to fetch its bytes as it goes.

@@ -3,8 +3,8 @@
  * encoding from a byte order mark, from how '<' is laid out in bytes, or from an encoding
  * attribute in the XML declaration, and keeps the peeked bytes in a growable buffer. Reads then
  * hand out those buffered bytes first and fall through to the wrapped stream, so callers get the
- * data from its start, minus a recognised byte order mark. getActualEncoding reports the choice,
- * and writing is refused.
+ * data from its start, minus a recognised byte order mark, be it one for UTF-8, UTF-16 or UTF-32.
+ * getActualEncoding reports the choice, and writing is refused.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Xml;
 
@@ -34,6 +34,10 @@
     static XmlException encodingException = new XmlException("invalid encoding specification.");
     static Encoding StrictUTF8 = new UTF8Encoding(false, true);
     static Encoding Strict1234UTF32 = new UTF32Encoding(true, false, true);
+    /**
+     * Little-endian counterpart of Strict1234UTF32, chosen when the data opens with FF FE 00 00.
+     */
+    static Encoding Strict4321UTF32 = new UTF32Encoding(false, false, true);
     static Encoding StrictBigEndianUTF16 = new UnicodeEncoding(true, false, true);
     static Encoding StrictUTF16 = new UnicodeEncoding(false, false, true);
 
@@ -55,7 +59,7 @@
     private void detectEncoding(Stream stream) {
         // encoding recognition algorithm to parse xml files encoded in either
         // utf8, utf-16 (with/without endian-specific BOM) or
-        // utf-32 (bigendian and littlendian)
+        // utf-32 (bigendian and littlendian, each with/without BOM)
 
         buffer = new byte[6];
 
@@ -131,11 +135,14 @@
                 bufferPos = 0;
                 break;
             case 0x00:
-                // Two leading zeros select Strict1234UTF32 and one selects StrictBigEndianUTF16;
-                // both rewind because there is no byte order mark to drop.
+                // Two leading zeros select Strict1234UTF32 and one selects StrictBigEndianUTF16.
                 if (nextBufferedByte() == 0) {
                     encoding = Strict1234UTF32;
-                    bufferPos = 0;
+                    // 00 00 FE FF is the big-endian UTF-32 byte order mark: bufferPos then stays
+                    // at 4, so the mark is not passed on to readers. Without it the zeros belong
+                    // to the first character and have to be read again.
+                    if (!skipIfNext(0xFE, 0xFF))
+                        bufferPos = 0;
                     break;
                 }
                 encoding = StrictBigEndianUTF16;
@@ -143,6 +150,14 @@
                 break;
             case 0xFF:
                 if (nextBufferedByte() == 0xFE) {
+                    // The little-endian UTF-32 mark FF FE 00 00 starts with the UTF-16 one, so it
+                    // has to be tried first. XML does not allow U+0000, so UTF-16 data never has
+                    // two zeros right after its mark.
+                    if (skipIfNext(0x00, 0x00)) {
+                        encoding = Strict4321UTF32;
+                        // bufferPos stays at 4, just past the mark.
+                        break;
+                    }
                     encoding = Encoding.getUnicode();
                     // bufferPos stays at 2, so the FF FE byte order mark is not passed on to
                     // readers.
@@ -199,6 +214,25 @@
         }
     }
 
+    /**
+     * Consumes the coming bytes if they are exactly the expected ones. On a mismatch, or when the
+     * data ends first, bufferPos is put back, so every byte looked at is still handed to readers.
+     *
+     * @param expected the byte values to look for, each from 0 to 255
+     * @return true if all of them were found and skipped
+     */
+    private boolean skipIfNext(int... expected) {
+        int posTmp = bufferPos;
+        for (int value : expected) {
+            // End of data gives -1, which equals no expected value.
+            if (nextBufferedByte() != value) {
+                bufferPos = posTmp;
+                return false;
+            }
+        }
+        return true;
+    }
+
     /// <remarks>
     /// Skip whitespace, return first non-whitespace character.
     /// </remarks>
